Each time LinkThemeContent runs again it rebuilds theme values whose inputs have not changed. The color set and the shape set are put together anew, default shapes are built even where an override replaces them, and the fallback used when the su.a_2.a lookup fails is constructed afresh. This wrapper sits around whole screens, so the waste recurs on a busy path, and content may see a new object where nothing differs. Repeated passes with the same appearance, mode and context should hand the content the same instances. The resolved colors, radii and heights must stay exactly as they are.

LinkThemeContent settles several values and then provides them to its content. Three of them are worked out from scratch whenever the body runs: the colors, the shapes, and the value that stands in when the lookup of su.a_2.a fails. None of the three looks at what the previous pass produced, so a pass triggered by something unrelated to theming pays the full price again.

The shapes are the plainest case. The present lines call x1.g_2.b three times, for radius 4 and twice for radius 12, and wrap the results in a c_2 with height 56. If there is an appearance, they then build a second c_2 from the overrides, and the first one is dropped without ever being used. The default large shape is dropped as well whenever a corner radius is given.

Take an appearance with corner radius 8 and no height. Today one pass makes four shapes, 4, 12, 12 and 8, and two c_2 objects, and ends with a large shape of 8 and height 56. The next pass with the same appearance makes all of that again. Under the new lines the first pass makes one shape of radius 8 and one c_2, and the second pass makes neither. The outcome is still a small shape of 4, a medium of 12, a large of 8 and height 56.

With no appearance the present lines still create three shapes and one c_2 on every pass, always with the same numbers. That is a common situation, since I know of a caller that passes null for the appearance, though the null may still be replaced before this point. Those defaults are constants in all but name, so I make them static fields of the class: the small shape, the shape of radius 12 that serves for both medium and large, the height, and the complete default set. A null appearance, or one whose radius and height are both null, then gets the shared set directly.

The colors follow the same pattern. linkColors is called unconditionally, and when there is an appearance it applies that appearance's colors on top of the base scheme, giving a separate result for each call. Without an appearance it returns the fixed scheme as is. Its outcome depends on nothing but its two arguments, so a call with the same appearance and the same dark flag cannot yield anything different.

The allocation itself may be the smaller part of the cost. Widgets elsewhere read LocalLinkColors out of the composer, and a freshly built LinkColors may count as a new value there if the class compares by identity, which would probably make those readers run again too. I have not established how LinkColors compares, so I do not rest the case on it. Handing over the same instance is right either way and removes the question.

The third value is the fallback. When l_2.a(result) is non-null, the present expression constructs a vy.s_2 from the current context and 30, and it does so on every pass for as long as the lookup keeps failing. Anything such an object gathers while in use would be lost at the next pass. Its only varying input is the context, so the context is the proper key.

For keeping the values I use the composer's own remembered slots. A group is opened with b0, the inputs are compared with f and g, the slot is read with P, and the value is written with m0 if an input changed or the slot still holds q2.n.a. The context step of this function is already remembered in the same manner, so this brings no new mechanism into the file. The state also belongs to one place in the composition and goes away with it.

A static map from appearance to colors and shapes would be the obvious alternative, and I decide against it. It would need a bound, would keep old appearances alive, and for the fallback it would hold on to a context beyond the life of its screen. Only the default shapes become static, because they depend on no input at all.

Each remembered value gets a group of its own. The colors are keyed on the appearance and the dark flag, the shapes on the appearance only, so switching between light and dark rebuilds the colors and leaves the shapes alone. For the two color checks I keep the single | so that both comparisons always run. With || the second would be skipped when the first reports a change, and the number of slots used would vary between passes.

The fallback needs more care because it is conditional. Its slots exist only while the lookup fails, so I open the group inside that branch and close it there, and the branch for a successful lookup writes nothing. If a later pass finds a provided value, the group is simply not entered and the provided value is used, as today. If the context changes while the lookup still fails, f reports it and a new fallback is built from the new context.

One assumption deserves a check: that an appearance is not altered in place after it has been passed in. If someone changed a radius inside the same object, the new lines would go on providing the earlier shapes, whereas today the next pass would pick the change up. The appearance is most likely a plain value that is replaced rather than modified, but I want that confirmed. If a caller builds a new appearance for each pass and it does not compare equal, the values are rebuilt as they are now and nothing is lost but the gain.

The shape resolution moves into a private method, linkShapes, next to linkColors. It reads appearance.d just as the present lines do, so only the moment of reading shifts. Medium and default large become one and the same object instead of two of equal radius, which matters only to code comparing them by identity, and I expect none. The introductory comment speaks of the context step alone as remembered, so it has to name the other values too, and linkColors gains a remark that its result depends on its arguments only, since the keys rely on that.

A test should compose the theme with a fixed appearance, force a second pass, and assert that the provided colors and shapes are the same instances. It should then flip the mode and expect other colors but the same shapes, and swap the appearance for one with height 70 and no radius, expecting a large shape of 12 and height 70. A last case leaves su.a_2.a without a value and checks that the fallback survives a second pass and is replaced when the context is.

@@ -4,7 +4,9 @@
  * scheme from linkColors, a shape set and a context whose night bits match the mode, then passes
  * all five as provided values to u_2.b around the content. The context step is kept in the
  * composer's remembered slot and is redone when the context, the dark flag or the x1_2.a flag
- * changes or the slot holds q2.n.a.
+ * changes or the slot holds q2.n.a. In the same way the colors are remembered per appearance and
+ * dark flag, the shapes per appearance, and the fallback used when the su.a_2.a lookup fails per
+ * context, so a pass with unchanged inputs provides the same instances again.
  */
 package app.link;
 
@@ -61,6 +63,19 @@
 
     public static final float buttonHeight = 70;
     public static final float smallSpacing = 20;
+
+    // Default shapes are 4 for small, 12 for medium and large, and height 56. They depend on no
+    // input, so they are built once and shared by every theme that does not override them.
+    private static final float DEFAULT_RADIUS = 12;
+    private static final float DEFAULT_HEIGHT = 56;
+    private static final x1.f_2 SMALL_SHAPE = x1.g_2.b(4);
+    private static final x1.f_2 DEFAULT_SHAPE = x1.g_2.b(DEFAULT_RADIUS);
+    private static final c_2 DEFAULT_SHAPES = new c_2(
+            SMALL_SHAPE,
+            DEFAULT_SHAPE,
+            DEFAULT_SHAPE,
+            DEFAULT_HEIGHT
+    );
 
     public static final void LinkThemeContent(final c0_2 appearance,
                                               final y2.d_2 content, o_2 composer,
@@ -95,9 +110,24 @@
                 result = new k_2(throwable);
             }
             composerImpl.p(false);
-            // Fall back to a value built from the current context when the lookup failed.
-            vy.s_2 currentValue = (vy.s_2) (l_2.a(result) != null
-                    ? new vy.s_2((Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext()), 30) : result);
+            // Fall back to a value built from the current context when the lookup failed, and keep
+            // that value until the context changes. The slots exist only on this branch, so they
+            // get a group of their own.
+            vy.s_2 currentValue;
+            if (l_2.a(result) != null) {
+                composerImpl.b0(962646871);
+                Context fallbackContext = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
+                boolean fallbackChanged = composerImpl.f(fallbackContext);
+                Object rememberedFallback = composerImpl.P();
+                if (fallbackChanged || rememberedFallback == q2.n.a) {
+                    rememberedFallback = new vy.s_2(fallbackContext, 30);
+                    composerImpl.m0(rememberedFallback);
+                }
+                composerImpl.p(false);
+                currentValue = (vy.s_2) rememberedFallback;
+            } else {
+                currentValue = (vy.s_2) result;
+            }
             composerImpl.p(false);
             composerImpl.b0(617879692);
             b0_2 mode;
@@ -121,25 +151,28 @@
                 isDark = n.n(composerImpl);
             }
             composerImpl.p(false);
-            LinkColors colors = linkColors(linkAppearance, isDark);
-
-            // Default shapes are 4 for small, 12 for medium and large, and height 56; an
-            // appearance can change only the large shape and the height, so corner radius 8 with
-            // no height gives a large shape of 8 and height 56.
-            x1.f_2 smallShape = x1.g_2.b(4);
-            float defaultRadius = 12;
-            x1.f_2 mediumShape = x1.g_2.b(defaultRadius);
-            x1.f_2 largeShape = x1.g_2.b(defaultRadius);
-            float defaultHeight = 56;
-            c_2 shapes = new c_2(smallShape, mediumShape, largeShape, defaultHeight);
-            if (linkAppearance != null) {
-                a0_2 shapeOverrides = linkAppearance.d;
-                Number cornerRadius = shapeOverrides.a;
-                x1.f_2 resolvedLargeShape = cornerRadius != null ? x1.g_2.b(cornerRadius.floatValue()) : largeShape;
-                Float height = shapeOverrides.b;
-                float resolvedHeight = height != null ? height.floatValue() : defaultHeight;
-                shapes = new c_2(smallShape, mediumShape, resolvedLargeShape, resolvedHeight);
-            }
+            // The colors follow from the appearance and the dark flag alone, so they are rebuilt
+            // only when one of the two changes. The single | keeps both comparisons running.
+            composerImpl.b0(617881306);
+            boolean colorsChanged = composerImpl.f(linkAppearance) | composerImpl.g(isDark);
+            Object rememberedColors = composerImpl.P();
+            if (colorsChanged || rememberedColors == q2.n.a) {
+                rememberedColors = linkColors(linkAppearance, isDark);
+                composerImpl.m0(rememberedColors);
+            }
+            composerImpl.p(false);
+            LinkColors colors = (LinkColors) rememberedColors;
+
+            // The shapes do not depend on the mode, so a switch between light and dark keeps them.
+            composerImpl.b0(617882570);
+            boolean shapesChanged = composerImpl.f(linkAppearance);
+            Object rememberedShapes = composerImpl.P();
+            if (shapesChanged || rememberedShapes == q2.n.a) {
+                rememberedShapes = linkShapes(linkAppearance);
+                composerImpl.m0(rememberedShapes);
+            }
+            composerImpl.p(false);
+            c_2 shapes = (c_2) rememberedShapes;
 
             q2.x2_2 localContext = new q2.x2_2(AndroidCompositionLocals_androidKt.getLocalContext());
             Context context = (Context) composerImpl.j(localContext);
@@ -199,7 +232,8 @@
         }
     }
 
-    // Applies the appearance's colors for the chosen mode on top of the base scheme.
+    // Applies the appearance's colors for the chosen mode on top of the base scheme. The result
+    // must depend on the two arguments alone, because LinkThemeContent remembers it under them.
     private static LinkColors linkColors(c0_2 appearance, boolean shouldUseDarkThemeColors) {
         // With no appearance the fixed scheme is returned as is, so every such caller shares the
         // same instance.
@@ -251,4 +285,26 @@
         }
     }
 
+    // Applies the appearance's shape overrides on top of the defaults. An appearance can change
+    // only the large shape and the height, so corner radius 8 with no height gives a large shape
+    // of 8 and height 56. The result must depend on the appearance alone, because
+    // LinkThemeContent remembers it under that key.
+    private static c_2 linkShapes(c0_2 appearance) {
+        if (appearance == null) {
+            return DEFAULT_SHAPES;
+        }
+
+        a0_2 shapeOverrides = appearance.d;
+        Number cornerRadius = shapeOverrides.a;
+        Float height = shapeOverrides.b;
+        // An appearance that overrides neither value shares the default set as well.
+        if (cornerRadius == null && height == null) {
+            return DEFAULT_SHAPES;
+        }
+
+        x1.f_2 largeShape = cornerRadius != null ? x1.g_2.b(cornerRadius.floatValue()) : DEFAULT_SHAPE;
+        float resolvedHeight = height != null ? height.floatValue() : DEFAULT_HEIGHT;
+        return new c_2(SMALL_SHAPE, DEFAULT_SHAPE, largeShape, resolvedHeight);
+    }
+
 }
